The menu rows for complaints, home repair, community repair, express collection and feedback each carry their own full copy of the verified-house check. That check reads the stored "personal" preferences, tests houseflag, then either opens the screen, shows the "house not verified" toast, or does nothing. Five near-identical copies are hard to keep in step; one of them already launches its screen differently from the others. The check should live in one place and behave the same for every row, with no change to which screen, toast or login prompt a user sees.

Today onClick has five cases, for ll5, ll6, ll7, ll8 and ll9, that follow one template. Each records its analytics event and checks StaticStateUtils.whetherLogin(). When signed in, it fetches the "personal" shared-preference map and tests whether houseflag is blank. If houseflag is not blank and equals "true", it builds an Intent for the row's target activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Any other non-blank value shows the toast "房屋还未认证，请联系管理员认证！". When signed out, it opens LoginActivity. Apart from the ll6 launch call, the only parts that really differ between the five copies are the event id and the target class.

This duplication has already let the copies drift. The ll6 copy, which opens HomeRepairDisplayActivity, calls the fragment's own startActivity. The other four call mActivity.startActivity. Only the first copy, in ll5, carries the comment explaining the three outcomes of the houseflag test. Any future change to the verification rule would have to be made five times, for example a toast for a blank flag or a different flag value. Missing one copy would give rows that disagree about the same stored state.

I plan to pull only the verified-house part into one private helper that takes the target activity class. The helper reads the "personal" map, applies the blank test and the "true" comparison, and either launches the class or shows the same toast. The three-outcome comment moves into the helper, where it stays true for every row that calls it.

I am deliberately leaving the login gate and the analytics call in each case. The rl, ll2, ll4 and ll13 rows use the same login-or-LoginActivity shape without any house check. Folding the login gate into this helper would give the house rows a different structure from those neighbours. A second, login-only helper would be a separate clean-up. Keeping the event id in the case also keeps every fx code next to the row it belongs to, which is how the rest of onClick reads.

I also considered a switch inside the helper keyed on the view id, but passing a Class<?> is simpler and leaves the routing visible in onClick. The existing code already builds every Intent from mActivity plus a class literal, so the helper just takes the literal. Each case shrinks to one line inside its existing login branch.

There is one behavioural point to settle. In the helper I launch through mActivity.startActivity, as four of the five copies already do. For ll6 this replaces the fragment's startActivity. The fragment call passes the launch to the host activity with no request code, so the visible result is the same: the same activity opens with the same flag. The only difference is that the fragment variant throws if the fragment is not attached. onClick only runs from views inside this fragment's own layout, so the fragment is attached whenever it fires. I think that justifies unifying on mActivity rather than keeping an odd one out.

Take an example with houseflag stored as "true" and the user signed in. Tapping ll8 today runs its own copy and opens ExpressCollectionActivity with FLAG_ACTIVITY_CLEAR_TOP. With the helper, the ll8 case passes ExpressCollectionActivity.class, the helper finds "true", and the same activity opens with the same flag. With houseflag stored as "false", tapping ll7 today shows the not-verified toast at Toast.LENGTH_LONG. With the helper, "false" is non-blank and not "true", so the same toast with the same text and duration appears and nothing opens.

The blank case needs care because it is easy to "fix" by accident. Today a blank or missing houseflag makes all five rows do nothing: no toast and no screen. The helper keeps the outer isBlank test exactly as it stands, so a blank flag still falls through silently. I am not adding an else for it. Whether users should be told something in that case is a product question, not part of removing duplication.

The signed-out path is untouched because the else branches that open LoginActivity stay in each case. The analytics events fx53 through fx57 still fire before the login check, in the same order as today. The toast text is copied character for character into the helper, so nothing a user reads changes.

Nothing outside onClick needs to change. The helper is private, and no signatures, preference keys or stored formats change. MainFragmentSecond only constructs the fragment, so it is unaffected. onResume has its own houseflag reads for the header and the community line. Those decide visibility and text rather than navigation, so I leave them alone rather than forcing them through a launch helper that does not fit.

A test for this should pin down the routing table and the three outcomes. For each of the five rows, with login true and houseflag "true", the started intent should name the expected class and carry FLAG_ACTIVITY_CLEAR_TOP. With houseflag "false", or another non-"true" value such as "0", no activity should start and the not-verified toast should appear. With houseflag blank, neither should happen. With login false, LoginActivity should start whatever houseflag holds. Running the same cases against ll6 guards the launch unification specifically.

Each case keeps its existing Map, StringUtil and Toast usage only through the helper, so the imports stay as they are and nothing new is needed. The helper sits next to onClick, before getPersonalHeadPic, where the other per-fragment helpers live.

@@ -302,21 +302,7 @@
 		case R.id.minefragmentsecond_ll5:
 			MobclickAgent.onEvent(mActivity, "fx53");
 			if (StaticStateUtils.whetherLogin()) {
-				Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils.getSharePreference("personal");
-				// Three outcomes: a blank houseflag does nothing, "true" opens the screen, and any
-				// other value, e.g. "false", shows the house-not-verified toast.
-				if (!StringUtil.isBlank(personal_map.get("houseflag"))) {
-					String houseflag = personal_map.get("houseflag").toString();
-					if ("true".equals(houseflag)) {
-						Intent intent = new Intent(mActivity,
-								ComplaintDisplayActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-					} else {						
-						ToastManager.getInstance(mActivity).showToast(
-								"房屋还未认证，请联系管理员认证！", Toast.LENGTH_LONG);
-					}
-				}
+				startVerifiedHouseActivity(ComplaintDisplayActivity.class);
 			} else {
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -326,19 +312,7 @@
 		case R.id.minefragmentsecond_ll6:
 			MobclickAgent.onEvent(mActivity, "fx54");
 			if (StaticStateUtils.whetherLogin()) {
-				Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils.getSharePreference("personal");
-				if (!StringUtil.isBlank(personal_map.get("houseflag"))) {
-					String houseflag = personal_map.get("houseflag").toString();
-					if ("true".equals(houseflag)) {
-						Intent intent = new Intent(mActivity,
-								HomeRepairDisplayActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {						
-						ToastManager.getInstance(mActivity).showToast(
-								"房屋还未认证，请联系管理员认证！", Toast.LENGTH_LONG);
-					}
-				}
+				startVerifiedHouseActivity(HomeRepairDisplayActivity.class);
 			} else {
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,19 +322,7 @@
 		case R.id.minefragmentsecond_ll7:
 			MobclickAgent.onEvent(mActivity, "fx55");
 			if (StaticStateUtils.whetherLogin()) {
-				Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils.getSharePreference("personal");
-				if (!StringUtil.isBlank(personal_map.get("houseflag"))) {
-					String houseflag = personal_map.get("houseflag").toString();
-					if ("true".equals(houseflag)) {
-						Intent intent = new Intent(mActivity,
-								CommunityRepairDisplayActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-					} else {						
-						ToastManager.getInstance(mActivity).showToast(
-								"房屋还未认证，请联系管理员认证！", Toast.LENGTH_LONG);
-					}
-				}
+				startVerifiedHouseActivity(CommunityRepairDisplayActivity.class);
 			} else {
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -370,19 +332,7 @@
 		case R.id.minefragmentsecond_ll8:
 			MobclickAgent.onEvent(mActivity, "fx56");
 			if (StaticStateUtils.whetherLogin()) {
-				Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils.getSharePreference("personal");
-				if (!StringUtil.isBlank(personal_map.get("houseflag"))) {
-					String houseflag = personal_map.get("houseflag").toString();
-					if ("true".equals(houseflag)) {
-						Intent intent = new Intent(mActivity,
-								ExpressCollectionActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-					} else {
-						ToastManager.getInstance(mActivity).showToast(
-								"房屋还未认证，请联系管理员认证！", Toast.LENGTH_LONG);
-					}
-				}
+				startVerifiedHouseActivity(ExpressCollectionActivity.class);
 			} else {
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -392,19 +342,7 @@
 		case R.id.minefragmentsecond_ll9:
 			MobclickAgent.onEvent(mActivity, "fx57");
 			if (StaticStateUtils.whetherLogin()) {
-				Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils.getSharePreference("personal");
-				if (!StringUtil.isBlank(personal_map.get("houseflag"))) {
-					String houseflag = personal_map.get("houseflag").toString();
-					if ("true".equals(houseflag)) {
-						Intent intent = new Intent(mActivity,
-								FeedbackActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-					} else {						
-						ToastManager.getInstance(mActivity).showToast(
-								"房屋还未认证，请联系管理员认证！", Toast.LENGTH_LONG);
-					}
-				}
+				startVerifiedHouseActivity(FeedbackActivity.class);
 			} else {
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -455,6 +393,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 房屋认证后打开页面 **/
+	private void startVerifiedHouseActivity(Class<?> cls) {
+		Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils.getSharePreference("personal");
+		// Three outcomes: a blank houseflag does nothing, "true" opens the screen, and any
+		// other value, e.g. "false", shows the house-not-verified toast.
+		if (!StringUtil.isBlank(personal_map.get("houseflag"))) {
+			String houseflag = personal_map.get("houseflag").toString();
+			if ("true".equals(houseflag)) {
+				Intent intent = new Intent(mActivity, cls);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mActivity.startActivity(intent);
+			} else {
+				ToastManager.getInstance(mActivity).showToast(
+						"房屋还未认证，请联系管理员认证！", Toast.LENGTH_LONG);
+			}
 		}
 	}
 
